Today's quizzes appear as one flat list with no way to narrow it. When the day has many quizzes and opinion polls, the user has to scroll through every row to find a particular one. The home screen should be able to hand the list a search query and show only the quizzes whose title or type contains it, ignoring case and surrounding spaces; an empty query shows every quiz again. When the home screen reloads the day's quizzes, the current search should stay applied. Taps, labels and dialogs must behave exactly as they do now.

The adapter keeps one list, `todayQuizList`, and uses it for everything. `onBindViewHolder` takes row `i` from it, and `getItemCount` reports its size, or 0 when it is null. The home fragment builds the adapter with its activity and the list from `quizListResponse.getData().getToday()`. Nothing else is ever passed in. Whatever that list holds is exactly what the user sees, so there is no way to search.

To support a search, the adapter needs two lists. One is the full data it was given. The other is the set of rows currently on screen. I keep `todayQuizList` as the full list, because the existing field and constructor already mean that. I add `visibleQuizList` for the rows on screen. Binding and counting switch to the visible list. Everything else in the bind, including the label, the click routing by type and the banner dialog, keeps working on whichever `QuizData` that row now holds.

For the interface I use Android's `Filterable`, with a `Filter` returned from `getFilter()`. A search field on the home screen can then call `getFilter().filter(query)` as the user types. `Filter` already runs `performFiltering` on a worker thread, delivers `publishResults` on the main thread, and drops queued requests that are overtaken by newer ones. Writing my own threading here would just repeat that. A plain synchronous `setQuery` method on the main thread would be simpler, but it is the less standard hook, and it would run the matching during typing on the UI thread.

Matching needs to be predictable. I trim the query, lower-case it with `Locale.getDefault()`, and keep a quiz if either `getTitle()` or `getType()`, lower-cased the same way, contains it. Both sides use the same locale, so the comparison is consistent with itself. Including the type is deliberate. The class comment explains that rows are routed by type, "Opinion Poll" against everything else, so typing "poll" should narrow the list to polls without a second filter control. The small helper that does the comparison takes an `Object`. I don't want to depend on whether `getTitle()` returns `String` or another `CharSequence`, and a null title or type simply does not match. I avoid `String.valueOf`, because for a null value it would produce "null", which someone could actually type.

An empty or null query must give back the same list object, not a copy. With no search, `visibleQuizList` is then the very list the fragment handed in, and the adapter behaves exactly as before. That includes the fragment changing that list in place and calling `notifyDataSetChanged`, since there is no stale snapshot. That is why the constructor sets both fields to the same reference.

Here are two examples. Suppose the list holds A, titled "Cricket Trivia" with type "Quiz", and B, titled "Best Phone" with type "Opinion Poll". Today both rows always show, and `getItemCount` is 2. After the change, filtering with "poll" publishes a new list containing only B, `getItemCount` becomes 1, and row 0 binds B. Tapping its label still starts the poll screen, since the routing reads the bound `QuizData`. Filtering with "  CRICKET " trims and lower-cases to "cricket" and keeps only A. Filtering with "" returns `todayQuizList` itself, so both rows come back.

There is no `setQuizAttempt` or similar on `QuizData` that I can rely on. So the filter only selects rows and never touches their fields. The "Attempted"/"Play" label and the toast for attempted quizzes stay driven by `getQuizAttempt()`, as they are now.

Reloads are the second half of the feature. The fragment currently builds a fresh adapter whenever data arrives, which would throw the search away. I add `updateQuizList`, which replaces the full list and at once recomputes the visible rows with the last published query, then calls `notifyDataSetChanged`. I do this synchronously, not by calling `filter` again, because an asynchronous refilter would first flash the unfiltered list. Today's quizzes are a short list, so one pass on the main thread is cheap. For that I store the last query in `currentQuery` when results are published. While it is still null, `filterQuizzes` returns the new list untouched.

The tricky edge is a search request that is still running on the worker thread when `updateQuizList` swaps the list. Its matches would come from the old list, and publishing them would show quizzes that no longer exist. To catch this, `performFiltering` reads `todayQuizList` once into a local variable and filters that snapshot. The results then carry both that source and the matches in a small `QuizMatches` holder. `publishResults` runs on the main thread, the same thread that `updateQuizList` runs on. It compares the recorded source with the current `todayQuizList` by reference, and if they differ it filters the current list again. The worker thread's read of the field is unsynchronized. That is harmless here: a stale read only produces a source that does not match, and the main thread recomputes in that case anyway.

`Filter` itself creates an empty `FilterResults` when `performFiltering` throws, so `values` can be null. `publishResults` treats a null `QuizMatches` like a mismatch and recomputes, so it never casts its way into a null list. The count in the results is the size of the matches, or 0 for a null source. Nothing in the adapter depends on it, but it is correct for anyone reading it.

The rest follows from the interface. The class declaration gains `implements Filterable`. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. `getFilter()` creates the filter the first time it is asked for and then reuses it, so repeated calls share one request queue. The class comment gains a description of the search and of `updateQuizList`, so it stays accurate. The constructor signature does not change, so the fragment's existing call compiles and shows the full list just as now. The fragment is not wired to a search field yet; that is separate work on that screen.

I leave `progressDialog`, the view holder lookups and `showDialog` alone. They have nothing to do with which rows are shown.

A test should fix several things. An empty or blank query returns the same list object as the input. Matching ignores case and surrounding spaces, and works on both title and type. A quiz with a null title but a matching type is still kept, and a null title alone never matches. `getItemCount` follows the visible list, and binding row 0 after a "poll" search gives the poll. `updateQuizList` called with a query in force shows only the matching quizzes of the new list. If `updateQuizList` runs between `performFiltering` and `publishResults`, the published rows come from the new list. With a null list, both the filter and `getItemCount` give an empty result, without an exception.

@@ -3,7 +3,10 @@
  * on them. The label reads "Attempted" or "Play" from getQuizAttempt(). Tapping it shows a toast
  * for an attempted quiz. Otherwise it opens QuizPollActivity for type "Opinion Poll" and
  * QuizQuestionActivity for any other type, passing the QuizData under the "quiz_data" extra.
- * Tapping the banner opens showDialog with the quiz's prize details.
+ * Tapping the banner opens showDialog with the quiz's prize details. The rows can be narrowed
+ * through getFilter(): a query keeps the quizzes whose title or type contains it, ignoring case
+ * and surrounding spaces, and an empty query shows every quiz again. updateQuizList swaps in new
+ * data and keeps the query in force.
  */
 package com.zenbedex.quizcash.adapters;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,17 +38,36 @@
 import com.zenbedex.quizcash.model.QuizData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TodaysQuizAdapter extends RecyclerView.Adapter<TodaysQuizAdapter.CustomViewHolder> {
+import java.util.Locale;
+
+public class TodaysQuizAdapter extends RecyclerView.Adapter<TodaysQuizAdapter.CustomViewHolder>
+        implements Filterable {
     private Activity context;
     private ProgressDialog progressDialog;
     private List<QuizData> todayQuizList;
+    // Rows on screen: the same list as todayQuizList while no query is set, otherwise the matches.
+    private List<QuizData> visibleQuizList;
+    // The query last published by the filter, applied again when updateQuizList brings new data.
+    private CharSequence currentQuery;
+    private QuizFilter quizFilter;
 
 
     public TodaysQuizAdapter(Activity context, List<QuizData> todayQuizList) {
         this.context = context;
         this.todayQuizList = todayQuizList;
+        this.visibleQuizList = todayQuizList;
+    }
+
+    /**
+     * Replaces the full list of today's quizzes. The query in force, if any, is applied to the new
+     * list straight away, so a reload keeps the user's search instead of showing every quiz again.
+     */
+    public void updateQuizList(List<QuizData> todayQuizList) {
+        this.todayQuizList = todayQuizList;
+        this.visibleQuizList = filterQuizzes(todayQuizList, currentQuery);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +82,7 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, final int i) {
-        final QuizData quizData = todayQuizList.get(i);
+        final QuizData quizData = visibleQuizList.get(i);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -111,7 +135,41 @@
 
     @Override
     public int getItemCount() {
-        return todayQuizList != null ? todayQuizList.size() : 0;
+        return visibleQuizList != null ? visibleQuizList.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (quizFilter == null) {
+            quizFilter = new QuizFilter();
+        }
+        return quizFilter;
+    }
+
+    /**
+     * Returns the quizzes of source whose title or type contains the trimmed query, ignoring case.
+     * A null or blank query returns source itself, so an unfiltered adapter shows the caller's list.
+     */
+    private List<QuizData> filterQuizzes(List<QuizData> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<QuizData> matches = new ArrayList<>();
+        for (QuizData quizData : source) {
+            if (containsIgnoreCase(quizData.getTitle(), needle)
+                    || containsIgnoreCase(quizData.getType(), needle)) {
+                matches.add(quizData);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -166,4 +224,48 @@
             relativeLayout = itemView.findViewById(R.id.popular_item);
         }
     }
+
+    /**
+     * Matches on the Filter worker thread against the list in place when the request started, and
+     * publishes on the main thread.
+     */
+    private class QuizFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<QuizData> source = todayQuizList;
+            List<QuizData> matches = filterQuizzes(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new QuizMatches(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            QuizMatches quizMatches = (QuizMatches) results.values;
+            currentQuery = constraint;
+            // updateQuizList may have swapped the list while this request ran; the matches then
+            // belong to the old list and are worked out again from the current one.
+            if (quizMatches == null || quizMatches.source != todayQuizList) {
+                visibleQuizList = filterQuizzes(todayQuizList, constraint);
+            } else {
+                visibleQuizList = quizMatches.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs the matches of one filter request with the list they were taken from.
+     */
+    private static class QuizMatches {
+        final List<QuizData> source;
+        final List<QuizData> matches;
+
+        QuizMatches(List<QuizData> source, List<QuizData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
